The contact list loses its scroll position when the screen is recreated, for example on rotation, even though the same contacts are still loaded. A user deep in a long list is thrown back to the top. Keep the restored position, but still scroll to the top when the contacts change.

rememberLazyListState keeps its position in saveable state, so after a configuration change lazyListState starts at the item where the user was. LaunchedEffect(contacts) then undoes that. An effect runs when its key changes, but it also runs once when it enters the composition, and the body calls scrollToItem(index = 0, scrollOffset = 0) unconditionally. The first run therefore treats a restored list as a changed one.

The effect needs to know which contacts the current position belongs to. I remember the contacts from the first composition and scroll only when the effect sees different ones. A plain remember is deliberate here: it starts over on recreation, so whatever contacts arrive first become the baseline for the restored position. rememberSaveable would need the participants to be saveable and would gain nothing. Removing the effect is not an option, because a new set of contacts should still start at the top.

Take forty loaded contacts with the list at index 25, then a rotation. Today the state is restored to 25 and the effect moves it to 0. With the comparison, the remembered value equals contacts on that first run, so the list stays at 25. If contacts then changes to a different list of five, the values differ and the list goes to 0 as it does now. A change from null to a loaded list also still scrolls, so a screen that recreates itself with null contacts and loads them again ends up at the top as before.

The remembered value has to be updated before scrollToItem, since that call can suspend while the empty state is showing and no LazyColumn uses the state. If it were updated afterwards, going from one list to an empty one and back could cancel the effect before the update, and the returning list would wrongly look unchanged. A test should pin down three things: a restored position survives with the same contacts, different contacts reset it, and a list that returns after an empty result starts at the top.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,11 +141,21 @@
         // created while the empty state is showing and no LazyColumn uses it.
         val lazyListState = rememberLazyListState()
 
+        // The contacts that the current scroll position belongs to. This is a plain remember, so
+        // after the screen is recreated the first contacts are paired with the restored position.
+        val positionedContacts = remember { mutableStateOf(contacts) }
+
         // Scroll to top when contacts list changes
         LaunchedEffect(contacts) {
             // Effect keys are compared with equals, so a new list holding equal elements does not
-            // restart this and does not scroll.
-            lazyListState.scrollToItem(index = 0, scrollOffset = 0)
+            // restart this and does not scroll. The effect also runs once on entering the
+            // composition, when nothing has changed and a restored position must be kept.
+            if (contacts != positionedContacts.value) {
+                // Updated before scrolling, because scrollToItem can suspend while no LazyColumn
+                // uses the state, and the next change may cancel it there.
+                positionedContacts.value = contacts
+                lazyListState.scrollToItem(index = 0, scrollOffset = 0)
+            }
         }
 
         // Null is not treated as empty here: null still falls through to the LazyColumn and its
